The odds detail screen lists every company's change records for the checked kind in one long list, so following how a single company moved its odds means picking its lines out from all the others. Tapping a record should leave only that company's records, and tapping again should bring all back. The choice should survive switching kind, unless that company has no records there.

Today show builds the complete list for the checked kind, assigns it straight to adapter.rows and calls notifyDataSetChanged. Rows are inflated in onCreateViewHolder and returned with no click handling, so the list on screen is always every record of the kind. Each row array starts with the company, followed by the change time and three values, so the information needed to narrow the list is already in the adapter; nothing uses it for that purpose.

I want the narrowing to live in the adapter. The alternative is a chosen company held in the activity with show filtering as it builds, but that would repeat the same condition for each kind, and the static adapter would need a callback to reach the activity. Instead the adapter keeps the full set in records next to the visible rows, and show hands its list over through setRecords. That also keeps the empty hint honest: it is computed from the local rows in show, which remains the full list, so it still speaks about the kind as a whole and not about the narrowed view.

Take three records whose companies are A, B, A. Under the present lines a tap on the first one does nothing and three rows stay. With the change, the tap sets company to A and rows becomes the two A records; a second tap on either clears company and all three return. If the user switches kind while A is chosen and the new list holds B, A, only the A record shows. No new request is involved, since everything works on records already handed to the adapter.

The awkward case is a switch to a kind where A has no records, say B, C. Filtering strictly would leave a blank list with the hint hidden, because the full list is not empty, and with no row to tap there would be no way back from that tab. So when nothing matches, the adapter forgets the company and shows everything. Forgetting it, rather than merely ignoring it, matters as well: otherwise the next tap would only clear a leftover choice and appear to do nothing. The cost is that returning to the earlier kind shows all companies again, which I find acceptable. A record with a null company never matches, so tapping it leaves the full list in place.

The click listener is set once per holder and reads the position at the moment of the tap, because holders are reused for different rows. It ignores NO_POSITION, which getAdapterPosition can return between a data change and the next layout. A test should pin down the A, B, A toggle, the choice carried to another kind, and the fallback to all rows followed by a tap that narrows at once. DataListFragment still opens the screen with a context and a match id, and that call needs nothing new.

@@ -120,8 +120,7 @@
             }
         }
         // The rows are replaced as a whole, never merged with the previous tab's rows.
-        adapter.rows = rows;
-        adapter.notifyDataSetChanged();
+        adapter.setRecords(rows);
         // The empty hint shows only when data has arrived and this kind has no records; before
         // data, or after a failure, it stays hidden.
         tv_empty.setVisibility(odds != null && rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -140,13 +139,51 @@
 
         /**
          * Each array holds company, change time, then three values, in the order of
-         * ViewHolder.cells.
+         * ViewHolder.cells. These are the rows on screen: all records, or one company's.
          */
         List<String[]> rows = new ArrayList<>();
+        /**
+         * Every record of the checked kind, whatever company is chosen.
+         */
+        private List<String[]> records = rows;
+        /**
+         * The company whose records alone are shown; null shows all companies.
+         */
+        private String company;
+
+        void setRecords(List<String[]> records) {
+            this.records = records;
+            filter();
+        }
+
+        private void filter() {
+            List<String[]> matching = new ArrayList<>();
+            for (String[] record : records) {
+                if (record[0] != null && record[0].equals(company)) {
+                    matching.add(record);
+                }
+            }
+            // A company without records of this kind is forgotten, or the list would be blank with
+            // no row left to tap.
+            if (matching.isEmpty()) {
+                company = null;
+            }
+            rows = company == null ? records : matching;
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_quota_record, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_quota_record, parent, false));
+            // A tap narrows the list to the row's company; the next tap shows all again.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    company = company == null ? rows.get(position)[0] : null;
+                    filter();
+                }
+            });
+            return holder;
         }
 
         @Override
